The keyboard watcher inside KeyboardLayout does everything in one long onGlobalLayout: it reads the visible window frame, works out the gap to the display height, decides whether that gap is a keyboard, writes the view's state and calls the listener. The detection rule and the state bookkeeping are buried between window calls, so they are hard to read or reason about without a running Activity. Please untangle this so measuring and deciding are clearly separate. Every layout pass must report exactly what it reports today, and the stored height and shown flag must stay the same.

Today the watcher is a non-static inner class whose onGlobalLayout method does five jobs in a row. It allocates a Rect and fills it from the decor view of the Activity. It fetches the cached display height. It subtracts rect.bottom from that height to get keyboardH. It tests Math.abs(keyboardH) against sh / 4, setting a local isShown and, when the test passes, the outer keyboardHeight. Then it assigns keyboardShown and, if a listener is set, calls onKeyboardChanged(isShown, keyboardH). The inner class comment even says it is non-static so that it can write the outer view's fields and reach the listener, which shows how much of the view's own state lives inside the watcher.

The awkward part is that the only interesting logic, the quarter-of-the-screen rule and the decision about which values to keep, sits between two Android-specific calls. To understand why keyboardHeight keeps its last shown value while the listener gets the raw gap, one has to read past the window plumbing. Nothing about that rule depends on windows; it depends on two integers.

My plan is to split the work along that seam. The watcher keeps only the measuring: a small private helper returns the bottom of the visible display frame, and onGlobalLayout reads that bottom, reads the screen height, and hands the gap and the height to the outer view. The outer view gets a private method that applies a measured gap: it classifies it, updates keyboardHeight only when the gap counts as a keyboard, always updates keyboardShown, and forwards the pass to the listener. The classification itself becomes a private static method that only compares Math.abs of the gap with a quarter of the height, so the rule reads as one expression with no field access.

I considered flattening the watcher away entirely and registering a method reference on the outer view, which would also remove the need for the inner class. I am not doing that because KeyboardWatcher is package-visible and something in the package may well refer to it; keeping the class and its getScreenHeight cache as they are avoids any risk there. Moving getScreenHeight and its screenHeight cache to the outer view would also be possible, but the cache belongs to the measuring side and moving it would change nothing about readability.

I also keep the order of window calls. Today the visible frame is read before the screen height, so the new onGlobalLayout reads the bottom into a local first and then calls getScreenHeight. The two calls do not depend on each other, but keeping the order costs nothing and avoids any question about it.

The arithmetic stays exactly the same. With a cached height of 2000 and a visible bottom of 1200, both old and new code compute a gap of 800; sh / 4 is 500, 800 is greater, so the keyboard is shown, keyboardHeight becomes 800, keyboardShown becomes true and the listener receives true and 800. If the next pass has a bottom of 1900, the gap is 100, which is not greater than 500; the keyboard counts as hidden, keyboardShown becomes false, keyboardHeight stays 800, and the listener still receives false and 100. The new code produces those same values because the comparison, the conditional assignment and the unconditional listener call are moved, not rewritten.

The odd corners carry over too. Because the height is cached from the first positive reading, a rotation can make rect.bottom larger than sh, giving a negative gap. With sh 2000 and a bottom of 2600 the gap is -600; its absolute value 600 exceeds 500, so today the keyboard counts as shown and keyboardHeight becomes -600. The static rule keeps Math.abs, so the new code reports the same. I am deliberately not fixing that, since this is a restructuring and the stored height is part of what callers read.

The boundary case of a gap exactly equal to a quarter of the height stays hidden, because the test is a strict greater-than. With sh 2000 and a gap of 500, both versions report false. And if the display ever reports a height of 0, sh / 4 is 0 and any non-zero gap counts as shown, just as now; integer division rounds the quarter down in both versions for heights not divisible by four.

The listener contract is unchanged: it is still invoked on every pass, not only on transitions, it still gets the raw gap rather than the stored height, and it is still skipped when no listener is set. The null check moves with the call into the outer method, and the explanatory comment about every-pass reporting moves with it, so it stays next to the code it describes.

Comments need to follow the code. The file header says the inner watcher stores the result in keyboardShown and keyboardHeight and passes each pass on to the listener; after the split, that is the view's job, so the header has to say that the watcher measures and the view classifies, stores and reports. The comment on KeyboardWatcher claims it is non-static so it can write the outer fields and read the listener; that becomes false, and the new comment should say it only needs the outer view's context. The Chinese comments about reading the visible area and about the squeezed layout go with the lines they describe, and the worked example about 2000 and 1200 goes with the rule.

No public method changes. getKeyboardHeight, getKeyboardListener, setKeyboardListener and the KeyboardStateListener interface keep their signatures and behaviour, and the constructor still registers a new KeyboardWatcher. The Activity cast stays in the watcher, so a non-Activity context still fails in the same place with the same exception.

For tests, the existing case that builds the layout on an activity, attaches a listener collecting shown and gap, and expects getKeyboardHeight to equal screen minus screen / 2 should keep passing untouched, since a half-screen gap is well over a quarter. I would also pin down a pass with a small gap after a large one, checking that the listener gets false with the small gap while getKeyboardHeight keeps the earlier value, and a pass with a gap of exactly a quarter of the height, which must report hidden.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by handling every global layout pass of this FrameLayout and comparing
- * the bottom of the window's visible frame with the display height. The inner watcher stores the
- * result in keyboardShown and keyboardHeight and passes each pass on to the optional
- * KeyboardStateListener. The view's context must be an Activity, because the watcher casts it to
- * reach the decor view.
+ * the bottom of the window's visible frame with the display height. The inner watcher only measures
+ * that gap; the view itself classifies it, stores the result in keyboardShown and keyboardHeight
+ * and passes each pass on to the optional KeyboardStateListener. The view's context must be an
+ * Activity, because the watcher casts it to reach the decor view.
  */
 package com.raldera.bwsc.login.widget;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * A non-static inner class, so it can write the outer view's fields and read its context and
-     * listener.
+     * Measures the gap between the display height and the bottom of the visible window frame on
+     * each layout pass and hands it to the outer view. It stays a non-static inner class, so it can
+     * read the outer view's context.
      */
     class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -71,34 +72,48 @@
 
         @Override
         public void onGlobalLayout() {
-            // 在layout变化时，应该获取可视区域的大小，根据所获取到的界面高度来判断键盘是否显示
+            int bottom = getVisibleBottom();
+            // 屏幕高度
+            int sh = getScreenHeight();
+            // 获取键盘默认，即有键盘打开后，会挤压屏幕布局
+            applyKeyboardGap(sh - bottom, sh);
+        }
+
+        // 在layout变化时，应该获取可视区域的大小，根据所获取到的界面高度来判断键盘是否显示
+        private int getVisibleBottom() {
             Rect rect = new Rect();
             // 获取当前可视区域
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect.bottom;
+        }
+    }
 
-            // 屏幕高度
-            int sh = getScreenHeight();
-            // 获取键盘默认，即有键盘打开后，会挤压屏幕布局
-            int keyboardH = sh - rect.bottom;
+    /**
+     * 根据键盘高度判断键盘是否显示，记录状态并通知监听器
+     */
+    private void applyKeyboardGap(int keyboardH, int sh) {
+        boolean isShown = isKeyboardGap(keyboardH, sh);
+        if (isShown) {
+            keyboardHeight = keyboardH;
+        }
 
-            boolean isShown = false;
-            // A gap of more than a quarter of the screen counts as a keyboard. For example, sh
-            // 2000 and bottom 1200 give 800 > 500, so the keyboard is shown with height 800, while
-            // a 100 px gap stays hidden.
-            if (Math.abs(keyboardH) > (sh / 4)) {
-                isShown = true;
-                keyboardHeight = keyboardH;
-            }
+        keyboardShown = isShown;
 
-            keyboardShown = isShown;
+        if (keyboardListener != null) {
+            // The listener is called on every layout pass, not only on changes, and gets the
+            // raw gap even when the keyboard is hidden; keyboardHeight keeps the last shown
+            // value.
+            keyboardListener.onKeyboardChanged(isShown, keyboardH);
+        }
+    }
 
-            if (keyboardListener != null) {
-                // The listener is called on every layout pass, not only on changes, and gets the
-                // raw gap even when the keyboard is hidden; keyboardHeight keeps the last shown
-                // value.
-                keyboardListener.onKeyboardChanged(isShown, keyboardH);
-            }
-        }
+    /**
+     * A gap of more than a quarter of the screen counts as a keyboard. For example, sh 2000 and
+     * bottom 1200 give 800 > 500, so the keyboard is shown with height 800, while a 100 px gap
+     * stays hidden.
+     */
+    private static boolean isKeyboardGap(int keyboardH, int sh) {
+        return Math.abs(keyboardH) > (sh / 4);
     }
 
     public int getKeyboardHeight() {
